The half-expanded resting position of the sheet is fixed at half the parent height, so a screen that wants to show more or less content in that state has no way to ask for it. Let code that holds the behavior choose how much of the parent height the half-expanded sheet covers, before or after the first layout. A sheet already resting there should move to the new position. Shares that are not strictly between 0 and 1 should be rejected with an IllegalArgumentException. Sheets that choose nothing must rest exactly where they do today.

The half-expanded position comes from one expression in onLayoutChild: halfExpandedOffset is the larger of (0.5f * parentHeight).toInt() and expandedOffset. The 0.5f is a literal, so the only thing that can shift the result is the size of the parent or of the sheet. A map screen that wants a quarter-height preview and a form that wants three quarters both get the middle of the parent. That is the gap I want to close.

I express the option as a ratio of the parent height rather than as a pixel offset. The current formula is already proportional, so a ratio keeps working when parentHeight changes, for example on rotation, whereas a caller supplying pixels would have to recompute them each time. I define the ratio as the visible share of the parent, because that is what a caller thinks about. The top offset is therefore the remaining share, (1f - halfExpandedRatio) * parentHeight. The default is 0.5f, and 1f - 0.5f is exactly 0.5f in floating point, so the default gives the same integer as before for every parent height.

Take a parent of 1920 px and a sheet of 1800 px, which makes expandedOffset 120. Today halfExpandedOffset is max(960, 120), that is 960, whatever the screen wants. With a ratio of 0.75 the new expression gives max(480, 120), so the top rests at 480 and 1440 px of the parent are covered. With a ratio of 0.25 it gives 1440, so only 480 px are covered. Without a call to the setter the result stays at 960.

The max against expandedOffset has to stay, because a short sheet cannot fill a large share. With the 1200 px sheet from the existing comment, expandedOffset is 720, so a ratio of 0.75 yields max(480, 720) and the half position coincides with the expanded one. At the other end, a small ratio can place the half position below collapsedOffset. That ordering is already possible today, since the comment's own example has collapsed at 720 and half at 960. Clamping it now would change results for sheets that never touch the option, so I leave it alone and leave sensible combinations to the caller.

The setter accepts only values strictly between 0 and 1. A ratio of 1 would ask for the whole parent, and a ratio of 0 would put the top at parentHeight, where nothing shows; neither is a half-expanded state. I write the check as a negated range because NaN fails every comparison, so a test for ratio <= 0f or ratio >= 1f would let it through. An invalid argument throws before the field changes, so the previous ratio survives.

Once the ratio changes, the offset has to be recomputed. I could do that inside the setter, but then the formula would live in two places and the sheet would still need moving. Requesting a layout lets onLayoutChild do both, because it rebuilds the offset and then shifts a sheet in STATE_HALF_EXPANDED to it. The sheet jumps to the new position rather than sliding. I request the layout in every state, since otherwise halfExpandedOffset would stay stale for a sheet that is collapsed now and half-expanded later. Before the first layout viewRef is null, so the ratio is only stored.

One limit remains: a slide already under way towards the old half position probably finishes there and is corrected only by a later layout. I accept that, since the ratio is normally chosen while a screen is being set up. LambdaDispatcher casts a value to AnchorSheetBehavior and keeps the instance, so a plain public method suits that kind of caller. I do not add an XML attribute, because whether the resources define a suitable one still has to be checked.

Tests should pin the default of 960 for a 1920 px parent, the values 480 and 1440 for ratios 0.75 and 0.25 with the 1800 px sheet, and the floor of 720 for the 1200 px sheet. They should also check that 0, 1 and NaN throw and leave the ratio unchanged, and that a sheet resting at half-expanded moves after the next layout. The comments that describe how the offsets are derived need to mention the ratio as well.

@@ -2,7 +2,7 @@
  * Drives a bottom-anchored sheet inside a CoordinatorLayout, moving it between collapsed,
  * half-expanded, expanded and off-screen positions by direct touch drags and by nested scrolling
  * from a scrolling descendant. onMeasureChild sizes the sheet, and onLayoutChild derives the three
- * resting offsets from the parent height and the peek height before placing the sheet at the
+ * resting offsets from parent height, peek height and half-expanded ratio, then places it at the
  * offset of the current state. Touch events go through a ViewDragHelper and a VelocityTracker
  * shared by both touch handlers. Nested scrolls move the sheet directly and pick a resting state
  * when they stop. Every state change goes through updateState, which notifies the first member of
@@ -63,6 +63,11 @@
     private var state = STATE_COLLAPSED
     private var fitToContents = false
     /**
+     * Share of the parent height covered by the sheet when half-expanded, strictly between 0 and
+     * 1; changed only through setHalfExpandedRatio and read on every layout.
+     */
+    private var halfExpandedRatio = 0.5f
+    /**
      * Last parent height seen in onLayoutChild; used as the top of a hidden sheet and in slide
      * fractions.
      */
@@ -305,10 +310,12 @@
         }
         // A sheet taller than the parent expands to top 0; collapsed and half positions are never
         // above expandedOffset. With the numbers above and a 1200 px sheet: expanded 720,
-        // collapsed max(607, 720) = 720, half max(960, 720) = 960.
+        // collapsed max(607, 720) = 720, half max(960, 720) = 960 at the default ratio of 0.5.
         expandedOffset = max(0, parentHeight - child.height)
         collapsedOffset = max(parentHeight - peekHeight, expandedOffset)
-        halfExpandedOffset = max((0.5f * parentHeight).toInt(), expandedOffset)
+        // halfExpandedRatio is the covered share of the parent, so the top sits at the remaining
+        // share. Example: a ratio of 0.25 in a 1920 px parent gives 1440.
+        halfExpandedOffset = max(((1f - halfExpandedRatio) * parentHeight).toInt(), expandedOffset)
         // offsetTopAndBottom is relative, so these shift the sheet down from where the parent
         // placed it by the offset for the current state.
         if (state == STATE_EXPANDED) {
@@ -673,6 +680,25 @@
     }
 
     /**
+     * Sets the share of the parent height that the sheet covers when half-expanded. Example:
+     * parent 1920 and ratio 0.75 put the top at 480, or at expandedOffset when the sheet is too
+     * short to reach that high. Throws unless the ratio is strictly between 0 and 1.
+     */
+    fun setHalfExpandedRatio(ratio: Float) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw IllegalArgumentException("Illegal half-expanded ratio argument: $ratio")
+        }
+        if (ratio == halfExpandedRatio) {
+            return
+        }
+        halfExpandedRatio = ratio
+        // The next layout recomputes halfExpandedOffset and moves a sheet resting there. It is
+        // requested in every state so that the offset is never left stale.
+        viewRef?.get()?.requestLayout()
+    }
+
+    /**
      * Moves the sheet to a resting state, or records it when the sheet has not been laid out yet.
      */
     fun setState(state: Int) {
